Tapping a provider name can report a position that no longer matches the current provider list. After setProviders swaps in a shorter or empty list, a row that has not been laid out again still hands its old index to the click listener. The listener then looks up a provider that may not exist. Taps on rows that no longer map to a provider should be ignored, and valid taps should report the provider's current index.

The click handler in onBindViewHolder reads the position when the tap happens, using getLayoutPosition, and passes it straight to itemClickListener.onItemClick. The layout position is the index the row had in the last completed layout pass. setProviders replaces the list and calls notifyDataSetChanged, and the views are not rebound until the next layout. Until then the old rows stay on screen and still answer taps. During that window getLayoutPosition returns the old index, so it can point past the end of the new list. If the list became empty, it points at a provider row where only the placeholder belongs. The activity passes its own services list to setProviders and probably reads that list by the reported position, so a stale index can become an out-of-range lookup.

Take three providers with the row at position 2 bound. The caller sets a one-element list, and the user taps that row before the relayout. Today getLayoutPosition returns 2, the listener receives 2, and a lookup in a list of size 1 fails. With the fix, getAdapterPosition returns RecyclerView.NO_POSITION because the data set was invalidated, and the tap is dropped. In the ordinary case nothing changes. With three providers and the row at index 1 laid out, both positions are 1 and the listener still receives 1.

I put the lookup in a small private helper above onCreateViewHolder rather than inline. It takes the holder's adapter position and rejects NO_POSITION. It also rejects any index that is not inside the current providers list, including when that list is null. It returns a valid provider index or NO_POSITION. The click handler calls it inside the existing itemClickListener null check and invokes the listener only for a real index. I could have kept getLayoutPosition and added only a size check. That would still let a tap in the window before relayout report the row's old slot in a list whose contents have changed, which could be the wrong provider. The adapter position follows the data, and that is what the existing comment means by "where it sits now". That comment is now wrong about which position is read, so it needs updating.

One edge case: the bounds check runs against providers at tap time, not at bind time, so a row bound to an older list is checked against the newest one. I considered moving the listener into the ProviderViewHolder constructor, but that only restructures the code and does not fix the position. Outside this window the listener's contract is unchanged. It still receives the tapped nameView and a zero-based index.

A test should show three things. A tap after setProviders with a shorter list, before layout, does not reach the listener. A tap after setProviders with an empty list is ignored the same way. A tap on a laid-out row still reports that row's index.

@@ -46,6 +46,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the index in the current provider list that a tap on the given holder refers to, or
+     * RecyclerView.NO_POSITION when the row no longer maps to a provider, for example after
+     * setProviders replaced the list and the rows have not been laid out again yet.
+     */
+    private int providerPositionOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (providers == null || position >= providers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,10 +104,13 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // Reads the position at click time rather than the bound position, so a
-                        // row that moved after binding reports where it sits now.
-                        int layoutPosition = ((ProviderViewHolder) holder).getLayoutPosition();
-                        itemClickListener.onItemClick(((ProviderViewHolder) holder).nameView, layoutPosition);
+                        // Reads the adapter position at click time rather than the bound position,
+                        // so a row that moved after binding reports where it sits in the data now.
+                        // Taps on rows whose data changed but was not laid out again are ignored.
+                        int providerPosition = providerPositionOf(holder);
+                        if (providerPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(((ProviderViewHolder) holder).nameView, providerPosition);
+                        }
                     }
                 }
             });
